The attendance list gets mixed up when the teacher pulls to refresh while a previous load is still running. For example, a top pull during a bottom pull starts a second request without stopping the first. The replies can then arrive in either order, and each is judged against whatever page token is current when it lands. The result can be the wrong first page, pages out of order, or duplicate students, and the save would post those duplicates. Only the newest load should change the list, and each reply should be handled according to the page its own request asked for. A fresh load that comes back empty should also hide the save button, so an emptied list cannot be posted.

Today loadStudentList builds a request with the current value of nextPage, stores the handler in attendanceRequest and enqueues it. It never looks at whatever attendanceRequest held before, so an earlier listing request keeps running. When a reply arrives, onSuccess calls showStudentList with only the response text. showStudentList then decides two things from the nextPage field as it stands at that moment. The first is whether to skip the page, which happens when the reply's "nextpage" equals nextPage. The second is whether to clear the list first, which happens when nextPage equals "0". Its own comment says the clearing check "relies on the token that was sent". That holds only if nothing has changed nextPage between sending and receiving.

Two things can change nextPage in that window. The top-pull branch of the refresh listener sets nextPage to "0" and calls loadStudentList right away, whatever is in flight. The success path of another reply also rewrites nextPage from the reply's "nextpage". So with two overlapping requests, the second reply is judged against a token written by the first reply or by the user's pull, not against the token its own request carried.

Here is a concrete case under the present code. nextPage holds "1" and the teacher pulls from the bottom, so request A goes out with "1". Before it answers, the teacher pulls from the top, nextPage becomes "0", and request B goes out with "0". A answers first with nextpage "2". nextPage is "0", which differs from "2", so the page is taken. nextPage equals "0", so the list is cleared, and page-1 students become the whole list while nextPage becomes "2". Then B answers with nextpage "1". "2" differs from "1", so the page is taken, but nextPage is no longer "0". Page-0 students are therefore appended after page 1, and nextPage becomes "1". The list now runs in the wrong order. The next bottom pull sends "1" again and appends page 1 a second time. buildAttendancePayload walks every item in students, so the save would send the same student ids twice.

The fix has two parts, and both belong to this file's paging logic. The first part: only the newest listing request may touch the list. loadStudentList will cancel the handler held in attendanceRequest before starting a new one. onDestroy already calls cancel on that same handler without knowing whether it has finished, so calling it on a finished request is probably harmless. Cancellation alone is not enough, though. A reply may already be queued for the main thread, and I do not want to depend on how the request handler reports a cancelled call. So I also add an int counter field. Each call to loadStudentList increments it and captures the value in a final local. Both callbacks then act only if the captured value still equals the field. A stale success or a stale error is dropped entirely, including its setRefreshing(false), because the spinner now belongs to the newer request.

The second part: the token is fixed when the request is sent. loadStudentList copies nextPage into a final local requestedPage. It passes that to getAttendanceStudentList in place of nextPage, and to showStudentList as a new second argument. showStudentList compares the reply's "nextpage" against requestedPage for the skip check, and tests requestedPage against "0" for the clear. It still writes the reply's "nextpage" into nextPage, so the next bottom pull carries on from there. Once the serial check is in place, requestedPage and nextPage agree whenever showStudentList runs. Passing the token explicitly makes the merge correct by construction, though, and removes the ordering dependency the old comment had to warn about.

I considered a simpler option the code seems to invite: ignore a pull while attendanceRequest is still in flight. That would lose the user's intent. A top pull means "start over from page 0" and should win over a pending bottom page, not be discarded. Cancelling the older request and keeping the newer one matches what the teacher last asked for. A second option is to keep a per-token set of applied pages and dedupe student rows. That would hide the symptom but still leave the clearing decision tied to the wrong token.

With the new lines, the same sequence plays out differently. Request A goes out with "1" and serial 1. The top pull sets nextPage to "0", cancels A, and sends B with "0" and serial 2. If A's reply still arrives, serial 1 no longer matches 2, so it is ignored and nextPage keeps "0". B answers with nextpage "1". requestedPage "0" differs from "1", so the page is taken. requestedPage equals "0", so the list is cleared, page-0 students fill it, and nextPage becomes "1". The list is exactly page 0, with no duplicates.

Two bottom pulls in quick succession with nextPage "1" are worth a look as well. Today the first reply appends page 1 and stores "2". The second reply's "2" then equals nextPage and is skipped, so this case is deduplicated only by accident. With the change, the second pull cancels the first, only the second reply is applied, page 1 is appended once, and nextPage becomes "2". The outcome is the same, but it no longer depends on timing.

The empty-list case needs one more line. After a fresh load the list is cleared and refilled, so a first page with no students leaves students empty. The code then calls showError, but the branch that shows save_btn is the only place in showStudentList that changes the button. A button shown by an earlier load stays visible, and tapping it would post an empty Studentlist. The comment in initialize already says the button "stays hidden until a reply yields at least one student", so hiding it in the empty branch is consistent with that. I extend the comment above that branch to say so.

Error handling keeps its current shape for the request that is still current. Code "1" still goes to a snackbar, other codes still go to showError, and showError still only shows the error view while the list is empty. The only difference is that a superseded request can no longer raise a snackbar or error view after a newer one has started. That is the intent: a cancelled page should not report a failure the teacher did not cause.

I also update the comments that would become false or incomplete. The header comment gains a sentence saying only the newest listing request may change the list. The nextPage field comment now says replies are judged by the token their own request sent. The attendanceRequest comment now says the handler is also cancelled when a newer listing starts. The new counter gets a short comment. The clearing comment in showStudentList now speaks of the token that was sent, not the field. The onDestroy comment still holds as written.

Some things stay as they are. The reset of nextPage in the top-pull branch, the empty-string stop in loadNextPage, the request parameters apart from the page argument, the payload format and the save path are all unchanged. save_btn and its click binding keep their names and signatures, so the generated binding still compiles.

A test should drive the fragment with a fake API that holds replies and releases them in a chosen order. It should check that page 1 followed by a top pull, with A answering after B, leaves only page-0 students and nextPage set to B's "nextpage". It should also check the reverse order, a late error from a superseded request, and that a fresh load returning an empty studentlist hides the save button. A further case should check that two back-to-back bottom pulls append one page once.

@@ -4,7 +4,10 @@
  * loadStudentList then fetches a page using the "datead" argument and the saved class and section
  * ids, and showStudentList parses the reply into students, which the adapter shares. nextPage
  * carries paging state between calls: "0" asks for the first page and replaces the list, a later
- * value appends, and an empty string stops further fetching. The save button turns students into a
+ * value appends, and an empty string stops further fetching. Only the newest listing request may
+ * change the list: starting one cancels the one before it, and each reply is judged by the token
+ * its own request sent rather than by whatever nextPage holds when it arrives. The save button
+ * turns students into a
  * payload through buildAttendancePayload and sends it with saveAttendance.
  */
 package com.soldedor.teacherapp.attendance.studentlisting;
@@ -63,14 +66,19 @@
     ArrayList<AttendanceStudent> pageStudents;
     AttendanceStudentAdapter adapter;
     /**
-     * Page token sent with each list request and replaced by the reply's "nextpage"; "0" marks a
-     * fresh load.
+     * Page token for the next list request, replaced by the reply's "nextpage"; "0" marks a fresh
+     * load. Each request captures the value it sends, and its reply is judged against that copy.
      */
     String nextPage = "0";
     /**
-     * Last listing request, kept so onDestroy can cancel it; save requests are not stored here.
+     * Last listing request, kept so onDestroy can cancel it and so a newer listing request can
+     * cancel it before starting; save requests are not stored here.
      */
     RetrofitRequestHandler attendanceRequest;
+    /**
+     * Counts listing requests; a reply is applied only while its request is still the latest one.
+     */
+    int listRequestSerial = 0;
 
     @Override
     public Activity getHostActivity() {
@@ -191,21 +199,37 @@
         // are saved.
         String sectionId = PrefsHelper.getString(getActivity(), TeacherPrefKeys.sectionIdKey, "");
 
+        // Only one listing request may run. A top pull during a bottom pull, or a second bottom
+        // pull before the first reply, would otherwise leave two requests whose replies arrive in
+        // any order and are each judged against whatever nextPage holds by then.
+        RetrofitRequestHandler previousRequest = attendanceRequest;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+        // The serial marks this request as the latest, and the token is fixed now so the reply is
+        // merged according to what was actually asked for.
+        final int requestSerial = ++listRequestSerial;
+        final String requestedPage = nextPage;
+
         attendanceRequest = new RetrofitRequestHandler().attachActivity(this.getHostActivity())
                 .setJsonCall(AppController.getPrimaryApiFrom(getHostActivity())
-                        .getAttendanceStudentList(attendanceDate, classId, sectionId, " ", nextPage))
+                        .getAttendanceStudentList(attendanceDate, classId, sectionId, " ", requestedPage))
                 .enqueueJsonWithProgress(new ApiCallback3() {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        if (getHostActivity() != null) {
+                        // A reply from a request that a newer one has replaced is dropped, along
+                        // with its spinner change, since the newer request still owns both.
+                        if (getHostActivity() != null && requestSerial == listRequestSerial) {
                             reload.setRefreshing(false);
-                            showStudentList(response.toString());
+                            showStudentList(response.toString(), requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(String message, String code, int responseCode) {
-                        if (getHostActivity() != null) {
+                        // Errors from a replaced request are dropped too, so a cancelled page
+                        // cannot raise a snackbar or error view over the newer load.
+                        if (getHostActivity() != null && requestSerial == listRequestSerial) {
                             reload.setRefreshing(false);
                             // Error code "1" shows as a snackbar and keeps the list. Other codes
                             // go to showError, which only shows the error view while nothing is
@@ -232,17 +256,21 @@
         }
     }
 
-    private void showStudentList(String response) {
+    /**
+     * Applies one listing reply. requestedPage is the token that reply's request sent; the skip
+     * and clear decisions rest on it rather than on nextPage, which this method overwrites.
+     */
+    private void showStudentList(String response, String requestedPage) {
         error_msg.setVisibility(View.GONE);
         try {
             pageStudents = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("type").toLowerCase().equals("success")) {
                 JSONObject responseObject = jsonObject.getJSONObject("response");
-                // A reply whose "nextpage" equals the token just sent adds nothing. Example: with
-                // nextPage "0", a reply of "1" clears the list, appends the page and stores "1"; a
-                // bottom pull then sends "1".
-                if (!nextPage.equals(responseObject.getString("nextpage"))) {
+                // A reply whose "nextpage" equals the token its request sent adds nothing.
+                // Example: with requestedPage "0", a reply of "1" clears the list, appends the
+                // page and stores "1" in nextPage; a bottom pull then sends "1".
+                if (!requestedPage.equals(responseObject.getString("nextpage"))) {
                     JSONArray studentArray = responseObject.getJSONArray("studentlist");
                     for (int i = 0; i < studentArray.length(); i++) {
                         JSONObject studentObject = studentArray.getJSONObject(i);
@@ -257,9 +285,9 @@
                     students.removeAll(students);
                     students.addAll(list);
                     // the first page replaces the current list
-                    if (nextPage.equals("0")) {
-                        // Clearing happens before nextPage is overwritten, because this check
-                        // relies on the token that was sent.
+                    if (requestedPage.equals("0")) {
+                        // The token that was sent decides the clearing, so overwriting nextPage
+                        // below, or a change to it while the request ran, cannot affect it.
                         students.removeAll(students);
                     }
                     nextPage = responseObject.getString("nextpage");
@@ -267,8 +295,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Runs even when the page was skipped, so an empty reply on an empty list shows
-                // the server's message in the error view.
+                // the server's message in the error view. An emptied list also hides the save
+                // button, so a fresh load with no students cannot be posted.
                 if (students.isEmpty()) {
+                    save_btn.hide();
                     showError(jsonObject.getString("message"));
                 } else {
                     save_btn.show();
